The dashboard accepts a CountType of TOTAL_ONLY on each of its four category elements, but asking for it returns nothing: the element comes back with no number of its own. A store that only needs a headline figure has to request the full time-remaining breakup and add up the buckets.

An element requested with TOTAL_ONLY should come back with a TotalCount attribute, including "0" when nothing matches. The figure should equal the sum of the buckets that element would show if it alone were requested with a breakup. CountPriority attributes and TOTAL_WITH_BREAKUP requests must stay as they are.

TOTAL_ONLY is a value the input is allowed to carry, and the comment on the two constants says as much: validateCountType accepts both, but only TOTAL_WITH_BREAKUP causes shipments to be fetched and counted. So a caller can send a perfectly valid request and get a response that does not answer it. That is the gap I want to close.

The cause is easy to follow. getInputForTotalWithBreakup builds a query only when statusList is non-empty, and the comment in getStatusListForComplexQuery states that TOTAL_ONLY and absent elements contribute nothing to it. With nothing in the map the method returns null, the entry point skips getShipmentList and aggregateData, and getOutput creates the category element with no CountPriority attributes, because the arrays are still null on a fresh instance.

Take a request for ship node S1 whose only child is SfsOrdersToPick with CountType TOTAL_ONLY, while the node holds three SHP shipments in status 1100.70.06.10. Today no shipment query runs and the reply contains an empty SfsOrdersToPick element. With the new lines, one query asks for SHP shipments in that status, the three rows are counted, and the element carries TotalCount="3". If there are no such shipments it carries TotalCount="0", which a client can tell apart from an element it never asked for.

The tempting shortcut is to let TOTAL_ONLY elements add their statuses to the existing breakup query and sum the arrays afterwards. I reject that because the query is shared. Extra statuses, or a delivery method filter that disappears because both SHP and PICK are now wanted, would bring in shipments the breakup request did not ask for, and the CountPriority numbers of other elements could move. The breakup output has to stay exactly as it is, so the totals need their own query.

I also want each total to depend on its own element only. If a request mixes UserTasksInProgress with a breakup and SfsOrdersToPick with a total, the total must not pick up the in-progress rows fetched for the other element. One query per TOTAL_ONLY element gives that directly. The price is up to four getShipmentList calls when every element asks for a total, which I accept: each call is narrowed to the statuses of one category, and for the three order categories to one delivery method as well.

Another option is to ask the API for a record total and never look at the rows. For the order categories that might do, but not for user tasks. Those depend on the assigned user and on particular combinations of delivery method and status, and a plain record total over two statuses would include shipments that the breakup leaves out. Counting rows locally lets one rule decide, and the template for these queries keeps only DeliveryMethod, AssignedToUserId and Status, so no dates travel for nothing.

The statuses per category come from the constants: ready to pick, 1100.70.06.10, for SfsOrdersToPick with SHP and for BopusOrdersToPick with PICK; ready to pack, 1100.70.06.50, for SfsOrdersToPack with SHP; and the two in-progress statuses, 1100.70.06.20 and 1100.70.06.70, for UserTasksInProgress with no delivery method filter. These have to match what the breakup requests for the same element alone, otherwise the promised equality fails.

The status expressions use the FLIKE query type, which probably also matches longer statuses that begin with the given value. I therefore check the returned Status again for the order categories, with an exact comparison against the requested statuses. The breakup side probably compares exactly too, so a longer status would not inflate the total beyond the sum of the buckets.

User tasks get their own predicate, isUserTask. It leans on the existing isAssignedToUser, isInPickStatus and isInPackStatus checks and then accepts PICK or SHP in a pick status, or SHP in a pack status. Suppose the user is clerk1 and the query returns four shipments: clerk1 with SHP in 1100.70.06.20, clerk1 with PICK in 1100.70.06.20, clerk1 with PICK in 1100.70.06.70, and clerk2 with SHP in 1100.70.06.70. The first two count, the third fails on its combination and the fourth on its user, so TotalCount is 2. Today the same TOTAL_ONLY request produces no number.

Both kinds of request need the same Shipment document: the ship node, a ComplexQuery with operator OR, one Exp per status, and optionally DeliveryMethod. I move that construction out of getInputForTotalWithBreakup into createShipmentListInput and use it from both sides. Copying it would leave two versions of the query to keep in step. For a breakup the content is the same as before: the same status keys, and a delivery method only when exactly one is needed. DeliveryMethod is now set before the ComplexQuery child is created, but an attribute's position relative to a child element carries no meaning.

The totals are written after getOutput returns, since that is when all four category elements exist. addTotalCount looks at the input element first and returns at once when it is absent or does not ask for TOTAL_ONLY, so a breakup-only request issues no additional calls. The entry point calls YCDFoundationBridge.getInstance() before its own shipment query. With only totals requested that branch never runs, so I make the same call ahead of the totals query rather than assume it is unnecessary.

YCDApiImpl creates a new object and calls getDashBoardContentForStore with the environment and the input document, and neither the constructor nor that signature changes. What a consumer notices is one new attribute on TOTAL_ONLY elements, plus the query behind it. In a mixed request a TOTAL_ONLY element may still carry CountPriority attributes, as it does now. I leave those in place because a client may already read them, and TotalCount is the one that answers the request.

Several comments stop being true and have to move with the behaviour: the file header, the notes on the in-progress statuses and on the CountType constants, the remark about the arrays staying null, the one on the null query document, and the statement that an empty status map means no query runs. Each needs to separate the breakup query from the totals queries.

Tests should pin the single-element cases first: each category with TOTAL_ONLY, with matches and with none, expecting a number and "0". Then the equality, by running the same data once with TOTAL_ONLY and once with a breakup on that element alone and comparing TotalCount with the bucket sum. A mixed request should show that the breakup query and its CountPriority values are unaffected. For user tasks, the set should include another user's shipment and a PICK shipment in 1100.70.06.70. Whether getShipmentList caps the number of rows it returns still has to be checked; a cap would limit the breakup in the same way.

@@ -1,11 +1,13 @@
 /*
  * Builds a store dashboard of shipment counts for one ship node, with each category split into
  * time-remaining buckets. The entry point stores the input and the requested user in fields and
- * validates them. Only when some requested element asks for TOTAL_WITH_BREAKUP does it query
- * getShipmentList, using an OR of the statuses those elements need, and pass the result to
+ * validates them. When some requested element asks for TOTAL_WITH_BREAKUP it queries
+ * getShipmentList, using an OR of the statuses those elements need, and passes the result to
  * aggregateData. aggregateData loads minute thresholds from two common code lists and fills four
- * count arrays held in fields, which getOutput then writes as CountPriority attributes. Because
- * the steps share state only through these fields, the entry point's order of calls matters.
+ * count arrays held in fields, which getOutput then writes as CountPriority attributes. Each
+ * element asking for TOTAL_ONLY then gets a getShipmentList query of its own and a TotalCount
+ * attribute. Because the steps share state through fields, the entry point's order of calls
+ * matters.
  */
 package com.pelmevel.pca.ycd.business;
 
@@ -20,7 +22,10 @@
 import com.pelmevel.yfc.util.YFCException;
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class contains the logic for the dashboard
@@ -41,7 +46,7 @@
 	
 	/**
 	 * The in-progress statuses are queried only when the UserTasksInProgress element asks for a
-	 * breakup.
+	 * breakup or a total.
 	 */
 	private static final String STS_PICK_IN_PROGRESS = "1100.70.06.20";
 	private static final String STS_PACK_IN_PROGRESS = "1100.70.06.70";
@@ -54,11 +59,12 @@
 	private static final String STS_READY_TO_PACK = "1100.70.06.50";
 	
 	/**
-	 * These are the only CountType values validateCountType accepts, and only TOTAL_WITH_BREAKUP
-	 * causes shipments to be fetched and counted.
+	 * These are the only CountType values validateCountType accepts. TOTAL_WITH_BREAKUP yields
+	 * the time remaining buckets, TOTAL_ONLY a single number in the TotalCount attribute.
 	 */
 	private static final String TOTAL_ONLY = "TOTAL_ONLY";
 	private static final String TOTAL_WITH_BREAKUP = "TOTAL_WITH_BREAKUP";
+	private static final String ATTR_TOTAL_COUNT = "TotalCount";
 	
 	
 	/**
@@ -82,7 +88,7 @@
 	
 	/**
 	 * Each array has one slot per threshold plus a final slot for shipments beyond the last
-	 * threshold. The arrays stay null on a fresh instance when no shipment query runs.
+	 * threshold. The arrays stay null on a fresh instance when no breakup query runs.
 	 */
 	int[] countSFSOrdersToPick;	
 	int[] countSFSOrdersToPack;
@@ -116,7 +122,7 @@
 		// massage input for "TOTAL_WITH_BREAKUP"
 		YFCDocument massagedInputForTotalWithBreakupDoc = getInputForTotalWithBreakup(apiInputElement);
 					
-		// Null means no element asked for TOTAL_WITH_BREAKUP, so getShipmentList is skipped and
+		// Null means no element asked for TOTAL_WITH_BREAKUP, so the breakup query is skipped and
 		// aggregateData never fills the count arrays.
 		if (massagedInputForTotalWithBreakupDoc != null) {
 			// get output template
@@ -138,6 +144,9 @@
 		// Built even when nothing was queried. ShipNode, AssignedToUserId and EnterpriseCode are
 		// echoed from the input.
 		YFCDocument apiOutput = getOutput(apiInputElement);			
+		
+		// The category elements must exist before the totals can be written to them.
+		addTotalCounts(apiOutput.getDocumentElement());
 	
 		cat.endTimer("YCDGetDashBoardContentForStore.getDashBoardContentForStore");		
 		return apiOutput;
@@ -175,7 +184,8 @@
 		elemAPIOutput.setAttribute(ATTR_ASSIGNED_TO, elemAPIInput.getAttribute(ATTR_ASSIGNED_TO));
 		elemAPIOutput.setAttribute("EnterpriseCode", elemAPIInput.getAttribute("EnterpriseCode"));
 		
-		// Each category element is created even without counts. Its attributes run from
+		// Each category element is created even without counts, and addTotalCounts may add
+		// TotalCount to it later. The breakup attributes run from
 		// CountPriority0 to CountPriorityN, where N is the number of thresholds: SFS thresholds 30
 		// and 120 give CountPriority0, 1 and 2.
 		YFCElement elem = elemAPIOutput.createChild(ELEM_SHIP_ORDERS_TO_PICK);
@@ -422,45 +432,126 @@
 		HashMap<String, String> statusList = getStatusListForComplexQuery();
 		
 		if (statusList.size() > 0) {
-			massagedInputDoc = YFCDocument.createDocument("Shipment");
-			YFCElement massagedInputElement = massagedInputDoc.getDocumentElement();
-			
-			massagedInputElement.setAttribute("ShipNode", apiInputElement.getAttribute("ShipNode"));
-				
-			YFCElement complexQryElement = massagedInputElement.createChild("ComplexQuery");
-			// The expressions are joined with OR, so the HashMap's key order does not affect the
-			// query.
-			complexQryElement.setAttribute("Operator", "OR");
-			
-			for (String key : statusList.keySet()) { 
-				
-				YFCElement expElement = null;
-				expElement = complexQryElement.createChild("Exp");
-				expElement.setAttribute("Name", "Status");
-				expElement.setAttribute("QryType", "FLIKE");
-				expElement.setAttribute("Value", key);
-			}  
-			
 			// A single delivery method becomes a plain filter. When both SHP and PICK are needed,
 			// no filter is set and the status query returns both.
+			String deliveryMethod = null;
 			HashMap<String, String> deliveryMethodList = getDeliveryMethodListForComplexQuery();
 			if (deliveryMethodList.size() == 1) {
-				for (String key : deliveryMethodList.keySet()) {
-					massagedInputElement.setAttribute("DeliveryMethod", key);
-				} 
-			}
+				deliveryMethod = deliveryMethodList.keySet().iterator().next();
+			}
+			massagedInputDoc = createShipmentListInput(apiInputElement, statusList.keySet(), deliveryMethod);
 		}		
 	
 		return massagedInputDoc;
 	}
 	
 	/**
+	 * Builds a getShipmentList input for the ship node of the request
+	 * 
+	 * @param apiInputElement
+	 * @param statuses the statuses to query, any of which may match
+	 * @param deliveryMethod the delivery method to filter on, or null for no filter
+	 */
+	private YFCDocument createShipmentListInput(YFCElement apiInputElement, Collection<String> statuses, String deliveryMethod) {
+		
+		YFCDocument shipmentInputDoc = YFCDocument.createDocument("Shipment");
+		YFCElement shipmentInputElement = shipmentInputDoc.getDocumentElement();
+		
+		shipmentInputElement.setAttribute("ShipNode", apiInputElement.getAttribute("ShipNode"));
+		if (deliveryMethod != null) {
+			shipmentInputElement.setAttribute("DeliveryMethod", deliveryMethod);
+		}
+		
+		YFCElement complexQryElement = shipmentInputElement.createChild("ComplexQuery");
+		// The expressions are joined with OR, so the order of the statuses does not affect the
+		// query.
+		complexQryElement.setAttribute("Operator", "OR");
+		
+		for (String status : statuses) {
+			YFCElement expElement = complexQryElement.createChild("Exp");
+			expElement.setAttribute("Name", "Status");
+			expElement.setAttribute("QryType", "FLIKE");
+			expElement.setAttribute("Value", status);
+		}
+		return shipmentInputDoc;
+	}
+	
+	/**
+	 * Writes the total for each element requested with TOTAL_ONLY
+	 * 
+	 * @param elemAPIOutput
+	 */
+	private void addTotalCounts(YFCElement elemAPIOutput) {
+		
+		cat.beginTimer("YCDGetDashBoardContentForStore.addTotalCounts");
+		// Statuses and delivery methods are those a breakup of the same element alone would query,
+		// so the total equals the sum of its buckets.
+		addTotalCount(elemAPIOutput, ELEM_SHIP_ORDERS_TO_PICK, "SHP", STS_READY_TO_PICK);
+		addTotalCount(elemAPIOutput, ELEM_PICK_ORDERS_TO_PICK, "PICK", STS_READY_TO_PICK);
+		addTotalCount(elemAPIOutput, ELEM_SHIP_ORDERS_TO_PACK, "SHP", STS_READY_TO_PACK);
+		addTotalCount(elemAPIOutput, ELEM_TASKS_IN_PROGRESS, null, STS_PICK_IN_PROGRESS, STS_PACK_IN_PROGRESS);
+		cat.endTimer("YCDGetDashBoardContentForStore.addTotalCounts");
+	}
+	
+	private void addTotalCount(YFCElement elemAPIOutput, String elemName, String deliveryMethod, String... statuses) {
+		
+		YFCElement elemRequested = apiInputElement.getChildElement(elemName);
+		if (elemRequested == null || !TOTAL_ONLY.equals(elemRequested.getAttribute(ATTR_COUNT_TYPE))) {
+			return;
+		}
+		
+		// Each element has its own query, so neither the breakup counts nor another total can
+		// influence it.
+		List<String> statusList = Arrays.asList(statuses);
+		YFCDocument shipmentInputDoc = createShipmentListInput(apiInputElement, statusList, deliveryMethod);
+		YCDFoundationBridge.getInstance();
+		YFCDocument shipmentOutDoc = YCDFoundationBridge.invokeAPI(oEnv, "getShipmentList", shipmentInputDoc, getOutputTemplateForTotalOnly());
+		
+		int totalCount = 0;
+		YFCIterable<YFCElement> shipmentIterator = shipmentOutDoc.getDocumentElement().getChildren("Shipment");
+		for (YFCElement shipmentElement : shipmentIterator) {
+			// The status is compared exactly here, because the query itself uses FLIKE.
+			boolean counted = ELEM_TASKS_IN_PROGRESS.equals(elemName)
+					? isUserTask(shipmentElement)
+					: statusList.contains(shipmentElement.getAttribute("Status"));
+			if (counted) {
+				totalCount++;
+			}
+		}
+		elemAPIOutput.getChildElement(elemName).setAttribute(ATTR_TOTAL_COUNT, totalCount);
+	}
+	
+	/**
+	 * Applies the same rule as the user task buckets in aggregateData: PICK shipments count only
+	 * in a pick status, SHP shipments in a pick or pack status.
+	 */
+	private boolean isUserTask(YFCElement shipmentElement) {
+		String deliveryMethod = shipmentElement.getAttribute("DeliveryMethod");
+		boolean isShip = "SHP".equals(deliveryMethod);
+		return isAssignedToUser(shipmentElement)
+				&& (((isShip || "PICK".equals(deliveryMethod)) && isInPickStatus(shipmentElement))
+				|| (isShip && isInPackStatus(shipmentElement)));
+	}
+	
+	/**
+	 * The method returns the template for getShipmentList for the total only count type
+	 */
+	private YFCDocument getOutputTemplateForTotalOnly() {
+		YFCDocument templateDoc = YFCDocument.createDocument("Shipments");
+		YFCElement elemShipment = templateDoc.getDocumentElement().createChild("Shipment");
+		elemShipment.setAttribute("DeliveryMethod", "");
+		elemShipment.setAttribute(ATTR_ASSIGNED_TO, "");
+		elemShipment.setAttribute("Status", "");
+		return templateDoc;
+	}
+	
+	/**
 	 * Collects the statuses to query for the elements requesting a breakup
 	 */
 	private HashMap<String, String> getStatusListForComplexQuery() {
 		
 		// Only elements whose CountType is TOTAL_WITH_BREAKUP contribute; TOTAL_ONLY and absent
-		// elements add nothing, so an empty map means no query runs.
+		// elements add nothing, so an empty map means no breakup query runs.
 		HashMap<String, String> statusList = new HashMap<String, String>();
 		
 		YFCElement element = apiInputElement.getChildElement(ELEM_TASKS_IN_PROGRESS);
